The video message cover in the chat row is built awkwardly. Each view is added to the row with default layout params. Those params are then fetched back, cast, mutated field by field and set again. The display width and the layout's context are each looked up twice, and the four lines that centre the play icon sit inline with the cover sizing. The result is hard to read and easy to get wrong when tweaking sizes. I want it reorganised so each view's placement is stated once. The rendered row must look exactly as it does now.

Today `show` creates the cover and the play icon and adds both to `mMessageLayout` with the single-argument `addView`. Only after that does it configure them. For each view it calls `getLayoutParams()`, casts the result to `ConstraintLayout.LayoutParams`, overwrites constraints (and, for the cover, width and height), and hands the same object back through `setLayoutParams`. This round trip exists only because the params were never built up front. It is also why the comment about adding order has to sit apart from the code that actually positions the views.

There is small duplication as well. `mMessageLayout.getContext()` is called once per view, and `DensityUtil.getDisplayWidthPixels()` is called once for the max height and once for the width. Both values cannot change during a single `show` call, so reading each once into a local states the intent more plainly.

The icon's placement is a self-contained idea: a wrap-content view whose start, end, top and bottom are tied to an anchor id. The cover's placement is another: half the display width, a match-constraint height driven by a 3:2 ratio, and a start or end attachment chosen by `self`. I plan to give each of these its own small private method that returns a freshly constructed `ConstraintLayout.LayoutParams`. Each view then goes into the layout with the two-argument `addView`. `show` reads as: create views, set their own properties, add them with their params, load the cover.

I considered keeping the fetch-and-mutate style and only hoisting the four icon constraints into a helper that takes existing params. That would still leave the casts and the redundant `setLayoutParams` calls, and the cover sizing would still sit in the middle of `show`. Building the params directly is simpler. `ConstraintLayout` would otherwise produce wrap-content defaults on its own, and `new ConstraintLayout.LayoutParams(width, height)` gives the same starting point, so nothing is lost by skipping that step. The cover helper has to be an instance method because it reads `self`. The centring helper touches no state and can be static.

Order matters in two places. The cover must still be added before the icon so the icon draws on top; I keep the two `addView` calls in that order and keep the comment that says why. The id must be set on the cover before `imageView.getId()` is passed to the centring helper. Setting it right after construction, as now, already guarantees that. I also move `setAdjustViewBounds` and `setMaxHeight` up so they sit with the other cover properties before the view is added. These are plain view properties, so applying them before or after attachment makes no difference to the measured result.

The comments need to follow the code. The note about a height of 0 meaning match-constraint, with its 1080-pixel example, moves to the cover helper because that is where the 0 now appears. The note about tying all four edges to centre the icon moves to the centring helper. The adding-order comment stays beside the `addView` calls, and the comment explaining why the id is required stays beside `setId`. The Glide block and `getSummary` are untouched, so the cover URL at width 480, the radius-18 options and the fixed tag remain as they are.

Take a display 1080 pixels wide. Today the max height is `(int) (0.3f * 1080)`, which is 324. The width is `(int) (0.5f * 1080)`, which is 540, the height is 0 and the ratio is "3:2", giving a 540 by 360 frame. With the new code `displayWidth` is 1080 and the same two expressions are evaluated on it, so the results are again 324, 540 and 0 with ratio "3:2". For a message where `self` is true, both versions set `endToEnd` to `PARENT_ID` and `startToStart` to `UNSET`. When it is false, the two are swapped. Top and bottom go to the parent in every case, exactly as before.

For a narrow 720-pixel display the values are 216 for the max height and 360 for the width, and the ratio yields a 240-pixel frame. Again the new code produces the same numbers from the single local. The icon keeps wrap-content size in both directions and its four constraints point at `R.id.iv_image`, which is what `imageView.getId()` returned before.

The only new dependency is `android.content.Context` for the local, so it needs an import. Nothing outside the file changes. Construction through `MessageBuilder` and the `instanceof VideoMessage` checks in the chat activity and the test are unaffected, because the constructor, the class name and the overridden signatures stay as they are. A useful test inflates the row for a self and a non-self message. It should assert the cover's width, height of 0, ratio string and start/end constraints, and that the second child's four constraints reference `R.id.iv_image`.

@@ -5,6 +5,7 @@
  */
 package cn.zenmedor.edr_s.modules.im.entity.message;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,37 +27,19 @@
 
     @Override
     public void show(ConstraintLayout mMessageLayout, MessageAdapter mMessageAdapter) {
-        ImageView imageView = new ImageView(mMessageLayout.getContext());
+        Context context = mMessageLayout.getContext();
+        int displayWidth = DensityUtil.getDisplayWidthPixels();
+        ImageView imageView = new ImageView(context);
         // The id is required because the play icon's four constraints refer to imageView.getId().
         // Without it they would point at no view.
         imageView.setId(R.id.iv_image);
-        ImageView iconPlayView = new ImageView(mMessageLayout.getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight((int) (0.3f * displayWidth));
+        ImageView iconPlayView = new ImageView(context);
         iconPlayView.setImageResource(R.drawable.icon_upload_video);
         // Adding the cover first and the icon second makes the icon draw on top of the thumbnail.
-        mMessageLayout.addView(imageView);
-        mMessageLayout.addView(iconPlayView);
-        imageView.setAdjustViewBounds(true);
-        imageView.setMaxHeight((int) (0.3f * DensityUtil.getDisplayWidthPixels()));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) (0.5f * DensityUtil.getDisplayWidthPixels());
-        // A height of 0 means match-constraint, so dimensionRatio derives the height from the
-        // width. For example, a 1080-pixel-wide display gives a width of 540 and a height of 360.
-        layoutParams.height = 0;
-        layoutParams.dimensionRatio = "3:2";
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = self?ConstraintLayout.LayoutParams.PARENT_ID:ConstraintLayout.LayoutParams.UNSET;
-        layoutParams.startToStart = self?ConstraintLayout.LayoutParams.UNSET:ConstraintLayout.LayoutParams.PARENT_ID;
-        imageView.setLayoutParams(layoutParams);
-
-        ConstraintLayout.LayoutParams iconPlayViewLayoutParams = (ConstraintLayout.LayoutParams) iconPlayView.getLayoutParams();
-        // Tying all four icon edges to the cover's edges centres the wrap-content icon over the
-        // thumbnail.
-        iconPlayViewLayoutParams.startToStart = imageView.getId();
-        iconPlayViewLayoutParams.endToEnd = imageView.getId();
-        iconPlayViewLayoutParams.topToTop = imageView.getId();
-        iconPlayViewLayoutParams.bottomToBottom = imageView.getId();
-        iconPlayView.setLayoutParams(iconPlayViewLayoutParams);
+        mMessageLayout.addView(imageView, createCoverLayoutParams(displayWidth));
+        mMessageLayout.addView(iconPlayView, createCentredLayoutParams(imageView.getId()));
 
         // The cover URL is requested at width 480 from message.url, with the radius-18 square
         // options applied before loading into imageView.
@@ -66,6 +49,30 @@
                 .into(imageView);
     }
 
+    private ConstraintLayout.LayoutParams createCoverLayoutParams(int displayWidth) {
+        // A height of 0 means match-constraint, so dimensionRatio derives the height from the
+        // width. For example, a 1080-pixel-wide display gives a width of 540 and a height of 360.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                (int) (0.5f * displayWidth), 0);
+        layoutParams.dimensionRatio = "3:2";
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = self?ConstraintLayout.LayoutParams.PARENT_ID:ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToStart = self?ConstraintLayout.LayoutParams.UNSET:ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    private static ConstraintLayout.LayoutParams createCentredLayoutParams(int anchorId) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Tying all four edges to the anchor's edges centres the wrap-content view over the anchor.
+        layoutParams.startToStart = anchorId;
+        layoutParams.endToEnd = anchorId;
+        layoutParams.topToTop = anchorId;
+        layoutParams.bottomToBottom = anchorId;
+        return layoutParams;
+    }
+
     @Override
     public String getSummary() {
         // The summary is a fixed bracketed tag rather than any part of the message content.
